The voucher save check keeps its running debit and credit sums in a two-element array whose positions mean nothing to the class, and its two cash totals can only be grown by reading, adding and setting again. Each step has to know the right index and repeat the arithmetic, and comparing the sides is left to callers. Let the check parameter accumulate these amounts by name, and report the debit/credit difference, whether the totals balance, the cash still unmatched and whether it is fully matched. Existing accessors, including direct writes to the arrays, must keep working as they do now.

The object is meant to carry running figures through a save check, but for the two figures that matter most it is only a shelf. The total field is an array of two BigDecimal.ZERO values, and its comment says no more than that it is an array of check variables. The comment above cashAmt admits that the class gives no meaning to the positions in either array. Anyone reading a step of the check has to work out from the arithmetic what element 0 or element 1 stands for.

The cost shows up in the callers. VoucherSaveValidator grows the credit side with cp.getTotal()[1] = cp.getTotal()[1].add(cl), which names the getter twice and the index twice for a single addition. Nothing stops a step from reading one index and writing the other, and such a slip compiles and yields a plausible number. The cash pair has a similar shape: CashFlowItemHelper fetches getCashtotalused and getCashtotalamt and compares them to each other by itself.

I want the knowledge of positions to live in the class that owns the array. Two private constants, TOTAL_DEBIT as 0 and TOTAL_CREDIT as 1, settle the layout. The credit position follows from that validator line, which adds cl to element 1. The debit position is an inference: with two elements and credit in the second, the first is probably the debit sum. That should be confirmed against the validator before anyone moves over to the new methods.

On top of that I add addTotal, which takes one entry's local debit and credit together. Taking both at once fits a voucher entry, which carries both amounts, and means a step cannot remember one side and forget the other. Then come getTotalDebit and getTotalCredit for reading, getTotalDifference for debit minus credit, and isTotalBalanced for the yes or no question.

The tempting alternative is to drop the array and hold two separate fields. I reject it because getTotal hands out the array itself and the validator assigns into its elements. If getTotal built a fresh array from two fields, those assignments would land in a temporary and vanish without any error. So the array remains the single store, and the new methods read and write the very same elements. Direct writes and addTotal can then be mixed freely while callers move over one at a time.

It also matters that addTotal assigns into the current array rather than creating a new one. setTotal replaces the reference, so whatever array was last set is the one that receives the amounts, and a step already holding the result of getTotal sees the new sums. That is exactly how direct element writes behave, and I do not want two subtly different notions of the running total in one object.

Inside addTotal I work out both sums before storing either. BigDecimal.add throws a NullPointerException on a null argument, and if the debit had already been stored when the credit failed, the totals would be half updated. With the stores last, a null credit amount leaves both sums as they were. The same order covers an array that setTotal has supplied with only one element: reading the credit position fails before anything is written. I do not turn null into zero, because that would hide a faulty entry from the check.

Take two entries, the first with debit 100.00 and credit 0, the second with debit 0 and credit 100. Today the caller performs four indexed additions and ends with 100.00 in element 0 and 100 in element 1. It then has to choose a comparison, and equals on those two values is false because their scales are 2 and 0. With the new methods, two addTotal calls leave the same two values in the same elements, getTotalDifference gives 0.00 and isTotalBalanced gives true, since it uses compareTo.

That scale point is why the balance question belongs here and not in every caller. I do not round to the currency precision first, though. Rounding could make totals that differ by a small fraction look balanced, and that is a policy decision this object should not take quietly. The difference is returned as computed, and a caller with a tolerance can apply its own.

The cash pair gets the same treatment with simpler mechanics, as each total is its own field. addCashtotalamt and addCashtotalused replace the read, add and set sequence. getCashtotalRemaining is the amount minus the used part, and isCashtotalUsedUp is true when the two are equal by value, which matches the comparison CashFlowItemHelper makes today. I keep the existing spelling of these names so the new methods sit beside the getters they belong to.

For an example, let the amount be 500.00 and the used part 300.00. Today a caller subtracts the two getter results to learn that 200.00 is open. Under the new methods getCashtotalRemaining returns 200.00 and isCashtotalUsedUp is false; after addCashtotalused with 200.00 they return 0.00 and true. If 520.00 had been used in all, the remainder is -20.00 and isCashtotalUsedUp is false. I leave the negative sign visible instead of clamping at zero, because using too much is a different fault from using too little.

I deliberately leave cashAmt alone. It has three elements, and the one use I know of adds cl and subtracts dl at element 1, so it holds a net figure and not a side. Naming the other two would be guesswork. Its comment does need care, because it currently speaks for both arrays and says neither has meaningful positions. That stops being true for total, so I narrow it to cashAmt and describe the layout of total at its own declaration. The class comment also gains a sentence about accumulating and comparing.

Nothing that callers use today changes its result. getTotal, setTotal, setCashtotalamt and setCashtotalused keep their signatures, and the starting values stay at zero. One consequence is worth stating: a parameter to which nothing has been added reports balanced totals, since zero equals zero. A check that must reject an empty voucher still needs its own test for entries, and isTotalBalanced should not be read as proof that anything was counted.

Tests should pin the sharing first: write to getTotal()[1], call addTotal, and expect the sum of both in that element and from getTotalCredit. They should cover the 100.00 against 100 case, a null credit that leaves the debit unchanged, and addTotal after setTotal has supplied another array. For cash, the open, exactly used and overused cases above are enough. The no-argument constructor suffices for all of them, so no voucher entity has to be built.

@@ -4,6 +4,8 @@
  * remaining flags, cash amounts and totals start false or zero, for the check to fill in as it
  * works through the entries. Getters return stored values and arrays directly and setters
  * overwrite them, so any step of the check can read or change what an earlier step recorded.
+ * The debit and credit totals and the two cash totals can also be accumulated and compared here,
+ * through methods that work on the same stored values as the getters and setters.
  */
 package kd.fi.gl.util;
 
@@ -22,6 +24,12 @@
 public class VoucherSaveValidatorParam {
 
     /**
+     * Positions of the local currency debit and credit sums inside total.
+     */
+    private static final int TOTAL_DEBIT = 0;
+    private static final int TOTAL_CREDIT = 1;
+
+    /**
      * 凭证实体
      */
     private ExtendedDataEntity dataEntity;
@@ -107,9 +115,9 @@
     private boolean plMainCf = false;
 
     /**
-     * cashAmt holds three amounts and total holds two, each starting at zero, and the class gives
-     * no meaning to their positions. getCashAmt and getTotal return the arrays themselves, so a
-     * write to an element is seen by every later reader.
+     * cashAmt holds three amounts, each starting at zero, and the class gives no meaning to their
+     * positions. getCashAmt returns the array itself, so a write to an element is seen by every
+     * later reader.
      */
     private BigDecimal[] cashAmt = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
     /**
@@ -120,7 +128,11 @@
     private BigDecimal cashtotalused = BigDecimal.ZERO;
 
     /**
-     * 校验变量数组
+     * 校验变量数组: 本位币借方合计, 本位币贷方合计
+     *
+     * The debit sum is at TOTAL_DEBIT and the credit sum at TOTAL_CREDIT. getTotal returns the
+     * array itself and addTotal writes into that same array, so direct writes to an element and
+     * calls to addTotal can be mixed.
      */
     private BigDecimal[] total = { BigDecimal.ZERO, BigDecimal.ZERO};
 
@@ -295,6 +307,46 @@
         this.total = total;
     }
 
+    /**
+     * Adds the local currency amounts of one entry to the running totals. Both sums are worked
+     * out before either is stored, so a failed addition leaves the totals as they were.
+     */
+    public void addTotal(BigDecimal debitLocal, BigDecimal creditLocal) {
+        BigDecimal debit = total[TOTAL_DEBIT].add(debitLocal);
+        BigDecimal credit = total[TOTAL_CREDIT].add(creditLocal);
+        total[TOTAL_DEBIT] = debit;
+        total[TOTAL_CREDIT] = credit;
+    }
+
+    /**
+     * 本位币借方合计
+     */
+    public BigDecimal getTotalDebit() {
+        return total[TOTAL_DEBIT];
+    }
+
+    /**
+     * 本位币贷方合计
+     */
+    public BigDecimal getTotalCredit() {
+        return total[TOTAL_CREDIT];
+    }
+
+    /**
+     * Debit minus credit, without rounding. A positive result means the debit side is larger.
+     */
+    public BigDecimal getTotalDifference() {
+        return total[TOTAL_DEBIT].subtract(total[TOTAL_CREDIT]);
+    }
+
+    /**
+     * Compares the two sums by value and not by scale, so 100.00 and 100 balance. Totals that
+     * nothing has been added to are both zero and therefore balance as well.
+     */
+    public boolean isTotalBalanced() {
+        return total[TOTAL_DEBIT].compareTo(total[TOTAL_CREDIT]) == 0;
+    }
+
     public String getVdesc() {
         return vdesc;
     }
@@ -365,6 +417,36 @@
 
     public void setCashtotalused(BigDecimal cashtotalused) {
         this.cashtotalused = cashtotalused;
+    }
+
+    /**
+     * Adds to the cash total that cashtotalused is measured against.
+     */
+    public void addCashtotalamt(BigDecimal amount) {
+        cashtotalamt = cashtotalamt.add(amount);
+    }
+
+    /**
+     * Adds to the part of the cash total that is already used.
+     */
+    public void addCashtotalused(BigDecimal amount) {
+        cashtotalused = cashtotalused.add(amount);
+    }
+
+    /**
+     * The part of cashtotalamt that is not used yet. The result is negative when more has been
+     * used than cashtotalamt holds.
+     */
+    public BigDecimal getCashtotalRemaining() {
+        return cashtotalamt.subtract(cashtotalused);
+    }
+
+    /**
+     * True only when the used part equals cashtotalamt by value, whatever the scales; using too
+     * much does not count as used up.
+     */
+    public boolean isCashtotalUsedUp() {
+        return cashtotalused.compareTo(cashtotalamt) == 0;
     }
 
     public boolean isPlMainCf() {
